Let the code that launches the USD intro screen choose whether the back button closes it. Today a back press does nothing, so the user is held on the screen until the view model sends Dismiss, and a launching flow that could accept an early exit has no way to ask for one. When the launcher opts in, a back press should close the screen with a cancelled result that still carries the interstitial type, so that it can be told apart from a normal Dismiss. Existing launches must keep ignoring back.

The screen has exactly one exit at present. In handleCommand the Dismiss command sets RESULT_OK with the interstitial type as an extra and calls finish, while every other command falls into an empty else branch. The onBackPressed override contains only a comment saying that the press is ignored, and it does not call super. The user therefore leaves only when the view model decides to send Dismiss.

That is a deliberate default for an interstitial, and I do not want to reverse it. The gap is that it is hard-wired. createIntent accepts a Context and nothing else, so a launching flow in which the intro is optional cannot say so. The launcher is the right party to decide, because it knows what comes after the intro and whether skipping it does any harm. That makes createIntent the natural place for the choice.

I add a Boolean parameter, dismissOnBack, with false as its default. InterstitialHelper calls USDIntroActivity.createIntent(activity), and that call still compiles and still gets an intent without extras, since I write the new extra only when the value is true. I also put @JvmOverloads on the function. Kotlin's default arguments are not usable from Java, and the project contains Java sources, so the one-argument form should remain available to them.

The activity reads the choice back from its own intent through a small property. Carrying it as an intent extra is better than a static flag or a field set from outside, because Android hands the launching intent back when it recreates the activity. A rotation, or a restart after the process has been killed, therefore keeps the option without any code for saved state. I use a getter instead of a lazy value because the lookup is cheap, and it then always reflects the current intent. A missing extra reads as false, which is today's behaviour.

The result needs some thought. If back also returned RESULT_OK, the launcher could not tell a user who completed the intro from one who skipped it. RESULT_CANCELED is the platform's usual code for leaving with back, so I use that. I still attach the interstitial type, because a launcher that handles several interstitials in one place probably uses that extra to know which one has finished.

Calling super.onBackPressed when the option is on would be shorter, but it is the wrong tool here. The default handling would finish the activity with a cancelled result and no data, so the extra would be lost, and it could also run other back handling before it finishes anything. Setting the result and finishing directly gives one predictable outcome. Sending the back press to the view model so that it answers with Dismiss is another possibility, but it would produce RESULT_OK and would need a new input on a class outside this one.

Both exits now build the same result Intent and then finish, and only the code differs. I move that into one private function, finishWithResult, which takes the result code. The Dismiss branch passes Activity.RESULT_OK, so its outcome is the same as before: the same code, the same extra under the same key, and then finish. INTERSTITIAL_TYPE keeps its name and its value.

Two launches show the difference. With createIntent(context), a back press leaves the screen open under the present lines, and it still does under the new ones, because the extra is absent and dismissOnBack is false. With createIntent(context, true), which cannot be written today, a back press sets RESULT_CANCELED, whose value is 0, puts InterstitialType.USDIntro under "interstitialType" and finishes. A Dismiss on that same screen still returns RESULT_OK, whose value is -1, with the same extra.

One consequence has to be checked. A back exit does not pass through the view model, so anything it does around Dismiss, such as remembering that the intro was seen, probably does not happen in that case. For a skipped screen this seems the right meaning, and the cancelled code lets the launcher act on it, but whoever opts in should know it. The file's opening comment says that the back button is ignored and that Dismiss is the way out. That becomes true only of the default, so I reword it to cover both cases.

Tests should pin down four things. The one-argument intent carries no extras, and a back press on a screen launched with it does not finish the activity. With the option on, a back press finishes it with RESULT_CANCELED and the interstitial type. Dismiss returns RESULT_OK and the interstitial type whether the option is on or off. Finally, recreating an activity that was launched with the option and then pressing back should still close it, because that is the reason for keeping the choice in the intent.

@@ -3,8 +3,11 @@
  * model with the base activity and reacts to the commands it sends. onCreate wires the binding,
  * sets the header text and lets the window lay out behind the system bars. It then calls start on
  * the view model. The Dismiss command returns RESULT_OK with the interstitial type as an extra and
- * finishes the activity. Other commands and the back button are ignored, so the view model's
- * Dismiss is the way out.
+ * finishes the activity. Other commands are ignored.
+ *
+ * The back button is ignored too, unless the intent was created with dismissOnBack. It then closes
+ * the screen with RESULT_CANCELED and the same extra, so the launching screen can tell a back press
+ * from the view model's Dismiss. Without that option Dismiss is the way out.
  */
 package com.aa.swipe.upwardslowdown.intro.view
 
@@ -36,6 +39,14 @@
     val binding: ProfileQualitySunriseBinding by lazy { createBinding() }
 
     /**
+     * Whether the back button closes the screen. Read from the launching intent, which the system
+     * hands back when it recreates the activity, so the choice survives a configuration change and
+     * process death.
+     */
+    private val dismissOnBack: Boolean
+        get() = intent.getBooleanExtra(DISMISS_ON_BACK, false)
+
+    /**
      * Scoped to this activity's store and built by the default factory with the default creation
      * extras, because no producer is given to CreationExtrasProvider.
      */
@@ -52,10 +63,7 @@
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is USDIntroCommand.Dismiss -> {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(INTERSTITIAL_TYPE, InterstitialType.USDIntro)
-                })
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             }
             else -> {
             }
@@ -63,7 +71,11 @@
     }
 
     override fun onBackPressed() {
-        // Back press is ignored.
+        // Ignored unless the launcher asked for it. super is not called in either case, because its
+        // default handling would finish without the interstitial type in the result.
+        if (dismissOnBack) {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> {
@@ -95,11 +107,37 @@
     private fun createBinding(): ProfileQualitySunriseBinding =
         DataBindingUtil.setContentView(this, R.layout.profile_quality_sunrise)
 
+    /**
+     * Closes the screen with [resultCode]. The result Intent carries the interstitial type whatever
+     * the code is, so the launching screen knows which interstitial has finished.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, Intent().apply {
+            putExtra(INTERSTITIAL_TYPE, InterstitialType.USDIntro)
+        })
+        finish()
+    }
+
     companion object {
         // Extra key under which the result Intent carries the interstitial type.
         private const val INTERSTITIAL_TYPE = "interstitialType"
 
-        fun createIntent(context: Context): Intent =
-            Intent(context, USDIntroActivity::class.java)
+        // Extra key under which the launching Intent asks for the back button to close the screen.
+        private const val DISMISS_ON_BACK = "dismissOnBack"
+
+        /**
+         * Creates the intent that launches this screen.
+         *
+         * With [dismissOnBack] the back button closes the screen. The result is then
+         * RESULT_CANCELED, and it carries the interstitial type just as the RESULT_OK of a Dismiss
+         * does. By default the back button is ignored.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, dismissOnBack: Boolean = false): Intent =
+            Intent(context, USDIntroActivity::class.java).apply {
+                if (dismissOnBack) {
+                    putExtra(DISMISS_ON_BACK, true)
+                }
+            }
     }
 }
